On the cheque upload form, the MICR, account and transaction code returned by a status lookup stay visible after they stop applying. They survive a change of account or amount, a new lookup that fails or returns another status, and a finished submission. If the reply lacks a field, the section opens half filled, and recreating the screen loses track of it. Show these details only when complete and while the form holds the values they were looked up for, including across recreation. Otherwise hide and empty them, so nobody submits one cheque with another's details.

The form asks the server about a cheque using two inputs, the selected account and the text of amountInput, which goes out under the cheque_no key. When the reply has status U, the details layout becomes visible and the MICR, account and transaction code fields are filled. In the lines I am working on, nothing connects those three values to the two inputs that produced them. Once they are on screen, they simply stay there.

The gap shows in several ways. The branch for any other status only raises a snackbar and leaves detailsLayout alone, and the request method leaves it alone too. clearFields resets the bank name, date and cheque number, and its own comment says the MICR, transaction code and layout stay as they were. The listener setup watches the toolbar, label, date and button, but neither of the lookup inputs.

A concrete case: the user picks account 1001, types 12 and gets a reply with micr 700 and transactionCode 31. They then switch the spinner to 1002. Under the present lines the layout stays visible with 700 and 31 beside an account they do not belong to. If they look up 1002 and the status is not U, at most a snackbar appears and 700 and 31 are still there. Under the new lines the switch to 1002 hides the layout and empties the three fields, and the second lookup starts from a hidden section.

The second weakness is the order inside the U branch. The layout is made visible first, and each field is then read and set in turn. With a result holding micr 700 but no shortAcctNo, the present code shows the section with 700 in the MICR field, then getString throws and the other two fields keep whatever they held. I want all three values read before anything on screen changes. Passing them as arguments to one method does that: the same result now throws while the arguments are evaluated, and the section stays hidden.

The core of the design is to remember what was asked. I keep the account and amount of the last lookup in two fields, lookupAccount and lookupAmount, and compare them with the form when it matters. The tempting alternative is to hide the section on every event from the spinner or the text field. That is wrong, because a spinner reports its initial selection after layout, and text fields report changes while their state is being restored. Comparing values makes those events harmless: if the form still matches, nothing happens.

I considered leaning on the returned shortAcctNo as the link to the account. The key suggests a shortened number, so comparing it with the spinner's text probably would not be reliable, and it says nothing about the amount. The values actually sent are the only dependable record, and requestChequeStatus already has them in hand.

In requestChequeStatus I hide the old details and forget the old lookup before the try block. The values are then read once, placed in the request and recorded. If the spinner has no selected item, the read still throws inside the try, the map stays empty and the request is still sent, as the method's comment promises. The difference is that no lookup is on record then, so no reply can open the section. The keys, their order and the values sent do not change.

One consequence is deliberate: repeating a lookup with the same inputs hides the details until the new reply arrives, and if that reply is an error they stay hidden. I prefer that to leaving an old answer under a fresh error message. The fields the user typed, such as bank name and cheque number, are not touched by this, because they are the user's own work and not the server's answer.

Replies can also arrive late. Suppose 12 is sent for account 1001 and the user changes the text to 123 before the answer comes. The present lines would show the details for 12 next to 123. The new branch checks that the form still matches before showing anything, so that reply is passed over. Because a mismatch does not erase the remembered lookup, putting the text back to 12 before the reply arrives lets it through, which is correct. What I cannot separate is two replies in flight at once, since nothing I use in the reply names the request it answers. The network task probably blocks the screen while it runs, but that still has to be checked.

Recreation needs its own handling. Android restores the text of an EditText that has an id, but not the visibility of a layout, so after a rotation the fields can hold values inside a section that has gone back to its layout default, probably hidden. I save the two lookup values only while the section is visible, and on restore I bring them back and show the section again. Calling super first matters: the restored text raises change events while lookupAccount is still null, so they are ignored. The spinner settles its selection during the following layout pass, and its event then compares the right account.

An empty spinner is the exception. If the process is recreated and the account list has not been loaded, there is nothing to select, and the spinner may never report any event. Showing restored details there would leave them with no account at all. So the restore requires at least one entry in the spinner, and otherwise leaves the details hidden and empty.

After a finished submission clearFields now hides the details as well, which keeps the form consistent: bank name, date and cheque number are blank and so is the looked-up part. The account and the amount keep their values. The same applies when code 0 of the status lookup clears the form. I know that Success branches on activityName being ChequeUpload and that the dashboard starts this screen with a plain intent; the model and the way in are both left as they are.

Two assumptions deserve a look at the layout and the click listener. I take amountInput to sit outside detailsLayout, which follows from it being needed before the first lookup, but if it were inside, editing it would hide it. I also take it that no other class installs its own item selection listener on accountSpinner, since a spinner holds only one.

Tests should pin down the rules rather than the widgets. After a U reply for 1001 and 12, all three values are shown. Changing either input hides and empties them, while a repeated selection of 1001 does not. A reply without shortAcctNo leaves the section hidden, and so does a reply that arrives after the text has changed to 123. A non-U reply following a U reply leaves no old values behind. Finally, recreating the activity with details visible brings them back, and doing so with an empty account list does not.

@@ -4,13 +4,18 @@
  * setListeners. requestChequeStatus sends a get request built from the selected account and the
  * text of amountInput. handleResponse shows the returned MICR, account and transaction code when
  * the cheque status is U. Replies to upload_cheque_details, and code 0 of the status lookup, call
- * clearFields and then open the Success screen through openSuccess.
+ * clearFields and then open the Success screen through openSuccess. The returned details are shown
+ * only while the form still holds the account and amount they were looked up for, and they are
+ * kept when the activity is recreated.
  */
 package app.imps.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +72,12 @@
      */
     public final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Account and amount text sent with the last status lookup. Both are null until a lookup has
+     * been sent with a selected account.
+     */
+    public String lookupAccount, lookupAmount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +103,23 @@
     /**
      * This method is static and takes the activity explicitly. It reads the spinner selection; if
      * that throws, for example when no accounts are listed, url stays empty and the request below
-     * is still sent.
+     * is still sent. Details from an earlier lookup are hidden before the new one starts, and the
+     * values sent are remembered so that the reply can be matched with the form.
      */
     public static void requestChequeStatus(ChequeUpload upload) {
         // Insertion order is kept: account first, then cheque number.
         LinkedHashMap<String, String> postValues = new LinkedHashMap<>();
         String url = "";
+        upload.hideDetails();
+        upload.lookupAccount = null;
+        upload.lookupAmount = null;
         try {
-            postValues.put(ActivityProcess.decode(upload.getResources().getString(R.string.account)),
-                    upload.accountSpinner.getSelectedItem().toString());
-            postValues.put(ActivityProcess.decode(upload.getResources().getString(R.string.cheque_no)), upload.amountInput.getText().toString());
+            String account = upload.accountSpinner.getSelectedItem().toString();
+            String amount = upload.amountInput.getText().toString();
+            postValues.put(ActivityProcess.decode(upload.getResources().getString(R.string.account)), account);
+            postValues.put(ActivityProcess.decode(upload.getResources().getString(R.string.cheque_no)), amount);
+            upload.lookupAccount = account;
+            upload.lookupAmount = amount;
             url = ActivityProcess.decode("A4964E2AE6350B4B679EA12E36293381BB58430F0E23B244516758860C0D04B295B72E8457ADD73F2F7FC55E74705FE3")
                     .concat(ActivityProcess.decode(upload.getString(R.string.get_cheque_status)));
         }
@@ -167,8 +185,72 @@
 
 
         uploadButton.setOnClickListener(new ChequeUploadClickListener(this, 2));
-    }
-
+
+        // The account and the amount are the two inputs of the status lookup, so a change to
+        // either one can make the details on screen stale.
+        accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                hideStaleDetails();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                hideStaleDetails();
+            }
+        });
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideStaleDetails();
+            }
+        });
+    }
+
+
+    /**
+     * The fields save their own text. Only the visibility of the details and the lookup they
+     * belong to have to be kept here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookupAccount != null && detailsLayout.getVisibility() == View.VISIBLE) {
+            outState.putString("lookupAccount", lookupAccount);
+            outState.putString("lookupAmount", lookupAmount);
+        }
+    }
+
+    /**
+     * The lookup is set after super has restored the fields, so the text changes made by that
+     * restore are not taken for edits by the user.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAccount = savedInstanceState.getString("lookupAccount");
+        if (savedAccount == null) {
+            return;
+        }
+        // An empty spinner may never report a selection, so its details could not be checked
+        // against an account later.
+        if (accountSpinner.getCount() > 0) {
+            lookupAccount = savedAccount;
+            lookupAmount = savedInstanceState.getString("lookupAmount");
+            detailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideDetails();
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -201,14 +283,16 @@
                         JSONObject userObj = new JSONObject(json.getJSONObject(0).toString());
 
                         // Status U reveals the details layout and fills three fields from the
-                        // result. micr, shortAcctNo and transactionCode must all be present, or
-                        // the exception stops part way with the layout already shown.
+                        // result. micr, shortAcctNo and transactionCode are all read before the
+                        // layout is touched, so if one is missing, the details stay hidden.
                         if (userObj.getString("chequeStatus").equals("U")) {
-                            detailsLayout.setVisibility(View.VISIBLE);
-
-                            micrInput.setText(userObj.getString("micr"));
-                            accountNumberInput.setText(userObj.getString("shortAcctNo"));
-                            transactionCodeInput.setText(userObj.getString("transactionCode"));
+                            // A reply for an account or amount that has since been changed on the
+                            // form is not shown.
+                            if (isLookupCurrent()) {
+                                showDetails(userObj.getString("micr"),
+                                        userObj.getString("shortAcctNo"),
+                                        userObj.getString("transactionCode"));
+                            }
                         } else {
                             // For any other status, the snackbar text is read from the result
                             // object itself, so if response_message is missing there, it throws
@@ -257,6 +341,44 @@
     }
 
     /**
+     * Tells whether the form still holds the account and amount of the last status lookup.
+     */
+    public final boolean isLookupCurrent() {
+        Object account = accountSpinner.getSelectedItem();
+        return lookupAccount != null && account != null
+                && lookupAccount.equals(account.toString())
+                && amountInput.getText().toString().equals(lookupAmount);
+    }
+
+    /**
+     * Hides the details once the form no longer matches the lookup. The lookup itself is kept, so
+     * a reply still under way is accepted if the user puts the old values back.
+     */
+    public final void hideStaleDetails() {
+        if (lookupAccount != null && !isLookupCurrent()) {
+            hideDetails();
+        }
+    }
+
+    public final void showDetails(String micr, String accountNumber, String transactionCode) {
+        micrInput.setText(micr);
+        accountNumberInput.setText(accountNumber);
+        transactionCodeInput.setText(transactionCode);
+        detailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the details layout and empties the three fields that a lookup fills. What the user
+     * typed in the other fields is left alone.
+     */
+    public final void hideDetails() {
+        detailsLayout.setVisibility(View.GONE);
+        micrInput.setText("");
+        accountNumberInput.setText("");
+        transactionCodeInput.setText("");
+    }
+
+    /**
      * CLEAR_TOP closes any activities above an existing Success in the task before it is shown.
      * The model travels as the successModel extra.
      */
@@ -268,10 +390,11 @@
     }
 
     /**
-     * Resets only the bank name, date and cheque number. The account, MICR, transaction code and
-     * amount fields keep their values, and the details layout stays as it was.
+     * Resets the bank name, date and cheque number, and hides and empties the details of the last
+     * lookup. The selected account and the amount keep their values.
      */
     public final void clearFields() {
+        hideDetails();
         bankNameInput.setText("");
         dateInput.setText("");
         chequeNumberInput.setText("");
